The seven array maximum scans, findMaxMinusOffset and findMaxB through findMaxG, each spell out the same algorithm and differ only in three numbers. A correction to the scan has to be repeated seven times, and a missed copy would go unnoticed; the class comment even warns about this. The scan should exist once, with each public method supplying just its own constants. Callers must notice nothing: same names and signatures, same result for every array, including null and empty ones, and int wraparound as today. The class comment should describe the new situation.

The seven findMax methods are one algorithm written out seven times. Each checks for a null or empty array, raises the first element by a constant, walks the remaining elements from index 1 and keeps whichever is larger, takes a second constant off, and returns. When there is nothing to scan it returns a third constant. I compare the bodies token by token and find no difference except those three numbers.

The cost is in maintenance, not in results. The class comment says outright that a change to one copy does not reach the others. For a one-line formula that is tolerable. For a body with a guard, a loop, a comparison and two exits it is a poor bargain, because whoever adjusts the comparison in findMaxB has to remember six more places, and nothing fails to compile if one is forgotten.

The constants are also hard to see. In findMaxD the values 601, 633 and -326 sit in three separate spots, spread over a dozen lines that look the same as those of its neighbours. What makes the method different from findMaxE is exactly those three values, and a reader has to pick them out of the loop to learn that.

So I want one private scan that takes the array and the three values, and seven public methods that are each a single call to it. I call it scanMax, with parameters firstBonus, deduction and emptyResult, and place it directly after findMaxMinusOffset, the first method that uses it. It can be static, since it works only from its arguments, which fits the class comment's statement that calls share no state.

The tempting shortcut is to fold the raise and the deduction into one net number, since 318 and 450 look like a plain -132. That is wrong. The raise applies only to the first element and takes part in the comparison, while the deduction applies to whichever element wins. For [10, 20], findMaxMinusOffset compares 20 with 328, keeps 328 and returns -122. Taking the plain maximum and then subtracting 132 gives -112. The two values have to stay separate parameters.

Another possibility is to use Math.max or a stream inside the shared scan. Either would work, but neither buys anything here: the explicit comparison is short, it is what the code does now, and keeping it makes the equivalence easy to confirm by eye. I would rather move the algorithm than restyle it at the same time.

I do turn the guard around. At present the useful work sits in the branch for a non-null, non-empty array and the fallback hangs in an else at the bottom. In the shared scan I return emptyResult first and leave the rest unindented. The condition becomes arr == null || arr.length == 0, the exact negation of the present one, and it still tests for null before touching length, so a null array yields the fallback and does not throw.

Take findMaxMinusOffset with [10, 400]. Today maxVal starts at 10 + 318 = 328, 400 is larger and replaces it, and 400 - 450 gives -50. With the shared scan the call passes 318, 450 and -369, the same start value 328 loses to 400, and the return expression again gives -50. An empty array gives -369 both ways, now through the early return.

A single-element array never enters the loop, so only the raise and the deduction matter. For findMaxB with [5], the present lines compute 5 + 904 = 909, then 909 - 496 = 413. The new call passes 904, 496 and -337 and arrives at 413 by the same two steps. This case is the best check that a pair of constants is the right way round, because exchanging them flips the sign of the offset: 5 + 496 - 904 is -403.

Overflow needs a thought, because the raise is an int addition that can wrap. With the single element 2147483647, findMaxMinusOffset wraps to -2147483331 after adding 318, and taking 450 off wraps back to 2147483515. With [2147483647, 0] the wrapped start value loses to 0 and the result is -450. That is arguably odd, but it is what callers get today. The shared scan uses the same int operations in the same order, so both results stay as they are, and I do not widen anything to long.

The real risk in this shape is the argument list: three ints in a row, which the compiler cannot tell apart. I keep the order the same as the order in which the values appear in the present bodies, that is raise, deduction, fallback, and I write the comment on scanMax so that it names each one and gives a worked example. The fallback is negative in all seven methods and the other two are always written as positive numbers, so an exchange involving the fallback stands out. A small parameter class would remove the risk altogether, but it is too much machinery for seven private uses.

The comments on the public methods describe results and not how they are reached, so they stay true: findMaxC still gives 227 for [1, 2], and findMaxG still gives arr[0] - 431 when nothing later is larger. The class comment does need mending. Its closing statement, that a change to one copy does not reach the others, stops being true for the maximum scans and remains true for the other groups, so it should say both.

Those other groups, such as the vowel counts and the grid scans the class comment lists, could probably be treated in the same manner. I leave them alone. Each has its own details to preserve, and mixing several families into one change makes it harder to confirm that nothing shifts. The maximum scans are a complete unit by themselves.

A test should pin each of the seven methods on four inputs: null, an empty array, a single element, and an array whose later element beats the raised first one. The single element fixes the difference between raise and deduction, the last input fixes the deduction alone, and together they determine both constants. For findMaxF, for example, [0] must give -171 and [0, 1000] must give 353. One more case with a later element that is larger than the first but not than the raised first, like [10, 20] giving -122, guards against anyone merging the two constants later.

@@ -3,7 +3,9 @@
  * constant scaling, arithmetic picked by an op code, threshold adjustments, counting loops, array
  * maximum scans, vowel counts, divisibility tests and grid scans. The class declares no fields, so
  * calls share no state and need no particular order. Most methods come in groups of the same shape
- * that differ only in their constants, so a change to one copy does not reach the others.
+ * that differ only in their constants. The seven array maximum scans share one private scan, so a
+ * change there reaches all of them; in the other groups a change to one copy does not reach the
+ * others.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -119,19 +121,31 @@
    * empty array gives -369.
    */
   public int findMaxMinusOffset(int[] arr) {
-    if (arr != null && arr.length != 0) {
-      int maxVal = arr[0] + 318;
-      for(int i = 1; i < arr.length; ++i) {
-        if (arr[i] > maxVal) {
-          maxVal = arr[i];
-        }
-      }
-
-      maxVal -= 450;
-      return maxVal;
-    } else {
-      return -369;
-    }
+    return scanMax(arr, 318, 450, -369);
+  }
+
+  /**
+   * The scan behind all the findMax methods, which differ only in the three values they pass.
+   * firstBonus raises the first element before the comparisons, so a later element has to beat the
+   * raised value; deduction comes off whichever element wins; emptyResult is returned as it stands
+   * for a null or empty array. The first two cannot be merged into one offset, because only the
+   * deduction applies to a later element: with 318 and 450, [10, 400] compares 400 against 328 and
+   * gives 400 - 450 = -50, while [10, 20] keeps 328 and gives -122. All arithmetic is plain int
+   * arithmetic and wraps around without an error.
+   */
+  private static int scanMax(int[] arr, int firstBonus, int deduction, int emptyResult) {
+    if (arr == null || arr.length == 0) {
+      return emptyResult;
+    }
+
+    int maxVal = arr[0] + firstBonus;
+    for(int i = 1; i < arr.length; ++i) {
+      if (arr[i] > maxVal) {
+        maxVal = arr[i];
+      }
+    }
+
+    return maxVal - deduction;
   }
 
   /**
@@ -267,19 +281,7 @@
    * gives -337.
    */
   public int findMaxB(int[] arr) {
-    if (arr != null && arr.length != 0) {
-      int maxVal = arr[0] + 904;
-      for(int i = 1; i < arr.length; ++i) {
-        if (arr[i] > maxVal) {
-          maxVal = arr[i];
-        }
-      }
-
-      maxVal -= 496;
-      return maxVal;
-    } else {
-      return -337;
-    }
+    return scanMax(arr, 904, 496, -337);
   }
 
   /**
@@ -357,19 +359,7 @@
    * [1, 2] gives 588 - 361 = 227; null or empty gives -397.
    */
   public int findMaxC(int[] arr) {
-    if (arr != null && arr.length != 0) {
-      int maxVal = arr[0] + 587;
-      for(int i = 1; i < arr.length; ++i) {
-        if (arr[i] > maxVal) {
-          maxVal = arr[i];
-        }
-      }
-
-      maxVal -= 361;
-      return maxVal;
-    } else {
-      return -397;
-    }
+    return scanMax(arr, 587, 361, -397);
   }
 
   public int calculateFive(int a, int b, int op) {
@@ -430,19 +420,7 @@
    * Unless a later element beats arr[0] + 601, the result is arr[0] - 32.
    */
   public int findMaxD(int[] arr) {
-    if (arr != null && arr.length != 0) {
-      int maxVal = arr[0] + 601;
-      for(int i = 1; i < arr.length; ++i) {
-        if (arr[i] > maxVal) {
-          maxVal = arr[i];
-        }
-      }
-
-      maxVal -= 633;
-      return maxVal;
-    } else {
-      return -326;
-    }
+    return scanMax(arr, 601, 633, -326);
   }
 
   /**
@@ -465,19 +443,7 @@
    * Unless a later element is larger, the result is arr[0] - 17; null or empty gives -517.
    */
   public int findMaxE(int[] arr) {
-    if (arr != null && arr.length != 0) {
-      int maxVal = arr[0] + 159;
-      for(int i = 1; i < arr.length; ++i) {
-        if (arr[i] > maxVal) {
-          maxVal = arr[i];
-        }
-      }
-
-      maxVal -= 176;
-      return maxVal;
-    } else {
-      return -517;
-    }
+    return scanMax(arr, 159, 176, -517);
   }
 
   public boolean isLeapYearSeven(int year) {
@@ -552,19 +518,7 @@
    * Unless a later element is larger, the result is arr[0] - 171; null or empty gives -230.
    */
   public int findMaxF(int[] arr) {
-    if (arr != null && arr.length != 0) {
-      int maxVal = arr[0] + 476;
-      for(int i = 1; i < arr.length; ++i) {
-        if (arr[i] > maxVal) {
-          maxVal = arr[i];
-        }
-      }
-
-      maxVal -= 647;
-      return maxVal;
-    } else {
-      return -230;
-    }
+    return scanMax(arr, 476, 647, -230);
   }
 
   /**
@@ -578,19 +532,7 @@
    * Unless a later element is larger, the result is arr[0] - 431; null or empty gives -460.
    */
   public int findMaxG(int[] arr) {
-    if (arr != null && arr.length != 0) {
-      int maxVal = arr[0] + 266;
-      for(int i = 1; i < arr.length; ++i) {
-        if (arr[i] > maxVal) {
-          maxVal = arr[i];
-        }
-      }
-
-      maxVal -= 697;
-      return maxVal;
-    } else {
-      return -460;
-    }
+    return scanMax(arr, 266, 697, -460);
   }
 
   /**
